The baby info screen shows a birthday only as a date, such as 2020年03月05日, so a parent has to work out the baby's age in their head. While viewing a baby, please show the current age after the birthday in years and months, for example （1岁2个月）, and say 未满1个月 for a newborn. While editing, the field should show only the date, as now, and the birthday that gets saved must not change in any way. If the birthday is missing, unreadable or in the future, show no age.

The birthday row is filled from one expression in `showBaby`: the baby's stored birthday goes through `formatBirthday` with the display flag and straight into `tvBirthday`. A stored "2020-03-05" appears as "2020年03月05日" and nothing else. For small children the age in months is usually what a parent wants to know, and the screen already holds everything needed to compute it.

The obvious move is to append the age to that text, but `tvBirthday` is more than a label. When edit mode ends, `setEditMode` reads the text back out of the view, passes it through `formatBirthday` with the flag off, and stores the result in `currentBaby`. Whatever is on screen at that moment becomes the birthday to be saved.

That makes a naive suffix dangerous. The reverse conversion probably swaps 年 and 月 for hyphens and drops 日, and the age text contains a 月 of its own. With "2020年03月05日（1岁2个月）" in the view, the value read back would come out as "2020-03-05（1岁2个-）". It would differ from the stored birthday, so an untouched baby would probably look changed, and a broken date could go to the server.

So I separate the value from its presentation. A new field, `birthdayText`, holds the birthday in display form without the age, and saving reads from that field instead of from the view. The view becomes output only, and no later change to how the birthday looks can leak into what is stored. I prefer this to cutting the suffix off the view's text before saving, which would tie the save path to the exact wording of the age.

All writes to the row go through one helper, `showBirthday`, which records the plain text and then renders it with or without the age. `showBaby` and `setBirthdayText` ask the adapter whether edit mode is on and show the age only when it is off. That also covers selecting another baby in the middle of an edit, if `showBaby` runs then: the row stays a bare date. In the branch for no baby, the helper gets an empty string, so the remembered birthday is cleared together with the view and a removed baby's date cannot come back later.

The two mode switches need explicit values, because the adapter's flag is toggled only afterwards. Once `validateAndSave` succeeds, the row is shown again with the age; on entering edit mode it is shown again without it. I use the remembered text there rather than asking the adapter for the selected baby, since I would have to check what the adapter returns for an empty list. When validation fails, the rendering call is not reached and the field keeps its bare date.

The age itself comes from `getAgeSuffix`, which works on the hyphenated form. It parses with the pattern "yyyy-M-d", which accepts "2020-3-5" as well as "2020-03-05", counts the calendar months between the two dates, and takes one off if today's day of the month is before the birth day. I avoid dividing elapsed days by thirty, because that drifts away from how people count a child's age.

Take a baby born on "2020-03-05" viewed on 10 May 2021. The present lines show "2020年03月05日". The new lines count twelve months for the year and two for March to May, fourteen in all, with nothing taken off because 10 is not below 5, and show "2020年03月05日（1岁2个月）". Entering edit mode brings back "2020年03月05日", and finishing without touching anything converts that same plain text, as happens today.

A second case tests the day correction. On the same date, a baby born on "2021-04-20" is one month apart by month number, but 10 is below 20, so the count drops to zero and the row reads "2021年04月20日（未满1个月）". I want separate wording there, because "0个月" reads like a fault. At an exact year the months part is left out, so twelve months gives "1岁" and not "1岁0个月".

The remaining cases end with no age. A birthday later than today gives a negative count, including one later in the same month, where the count starts at zero and the day correction takes it to minus one. An empty or unreadable birthday fails to parse and returns an empty suffix, so the row looks the same as now. A null birthday is remembered as an empty string, which is also what the view would hand back today after being given null.

The package's `BabyInfoInputListener` calls `setBirthdayText` with a character sequence, so that method keeps its name, parameter and visibility. During an edit its visible result is also unchanged, because the age is left off. Nothing about the stored date format changes either: `formatBirthday` is still the only conversion in both directions, and the age exists only in the text given to the view.

A test should pin down the round trip first: view a baby, enter edit mode, finish without changes, and check that the birthday handed to `currentBaby` equals the stored string exactly. Next come the texts in each mode, including after picking a new date and saving it, when the age must follow the new date. The boundaries worth covering are the day before and the day of a monthly birthday, exactly twelve months, today, tomorrow, and an empty value. Since the age depends on the device clock, those tests should build their birthdays relative to the current date and not use fixed ones.

@@ -45,7 +45,11 @@
 import com.pribelio.usereasyhin.utils.ToastUtil;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 // 用户宝宝信息
 public class BabyInfoActivity extends BaseActivity {
@@ -66,6 +70,12 @@
     private LinearLayout birthdayLayout;
     private LinearLayout layoutGender;
     private Baby currentBaby;
+
+    /**
+     * The birthday in display form without the age. Saving reads this and not tvBirthday, whose
+     * text also carries the age in view mode.
+     */
+    private String birthdayText = "";
 
     private RelativeLayout layoutPhoto;
 
@@ -192,13 +202,13 @@
             tvName.setText(baby.getName());
             editName.setText(baby.getName());
             setGender(baby.getGender());
-            tvBirthday.setText(formatBirthday(baby.getBirthday(), true));
+            showBirthday(formatBirthday(baby.getBirthday(), true), !babyAdapter.isEditMode());
             titleButton.setVisibility(View.VISIBLE);
         } else {
             tvName.setText("");
             editName.setText("");
             tvGender.setText("");
-            tvBirthday.setText("");
+            showBirthday("", false);
             editName.setVisibility(View.GONE);
             titleButton.setVisibility(View.GONE);
             editFooter.setVisibility(View.GONE);
@@ -248,10 +258,12 @@
                 return;
             }
             currentBaby.setName(name);
-            currentBaby.setBirthday(formatBirthday(tvBirthday.getText().toString(), false));
+            currentBaby.setBirthday(formatBirthday(birthdayText, false));
 
             if (validateAndSave(currentBaby)) {
                 tvName.setText(name);
+                // The adapter is still in edit mode here, so the age is asked for explicitly.
+                showBirthday(birthdayText, true);
                 titleButton.setText("编辑");
                 btnDelete.setVisibility(View.GONE);
 
@@ -305,6 +317,8 @@
             Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_arrow_right);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvBirthday.setCompoundDrawables(null, null, drawable, null);
+            // Only the date itself is editable, so the age is hidden while editing.
+            showBirthday(birthdayText, false);
         }
         // Reached on entering edit mode and on the save-footer exit.
         babyAdapter.toggleEditMode();
@@ -474,7 +488,51 @@
     }
 
     void setBirthdayText(CharSequence text) {
-        tvBirthday.setText(formatBirthday(String.valueOf(text), true));
+        showBirthday(formatBirthday(String.valueOf(text), true), !babyAdapter.isEditMode());
+    }
+
+    /**
+     * Remembers a birthday given in display form and shows it, followed by the age if withAge is
+     * true. A null text is treated as empty.
+     */
+    private void showBirthday(String text, boolean withAge) {
+        birthdayText = text == null ? "" : text;
+        if (withAge) {
+            tvBirthday.setText(birthdayText + getAgeSuffix(formatBirthday(birthdayText, false)));
+        } else {
+            tvBirthday.setText(birthdayText);
+        }
+    }
+
+    /**
+     * Returns the current age for a birthday in stored form, for example "（1岁2个月）", or an empty
+     * string if the birthday cannot be read or lies in the future.
+     */
+    private String getAgeSuffix(String birthday) {
+        Calendar birth = Calendar.getInstance();
+        try {
+            birth.setTime(new SimpleDateFormat("yyyy-M-d", Locale.US).parse(birthday));
+        } catch (ParseException e) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // The running month counts only once the day of birth has been reached.
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) {
+            return "";
+        }
+        if (months == 0) {
+            return "（未满1个月）";
+        }
+        String age = months >= 12 ? months / 12 + "岁" : "";
+        if (months % 12 > 0) {
+            age += months % 12 + "个月";
+        }
+        return "（" + age + "）";
     }
 
     private String formatBirthday(String birthday, boolean format2Display) {
